During a call, users cannot turn camera background blur on or off. The blur preference is read when a conference becomes prepared, and after that only the portal parameters can change the result. The in-call screen also cannot tell whether blur is active or possible at all.

Let in-call code switch blur for the current conference and observe whether it is on, off or unavailable. A request made while blur is unavailable should be refused, and the caller told so. The next prepared conference should start from the preference again, and the endpoint should receive no extra effect updates.

Blur is driven by one private flag, `enabled`. It starts false, and the only place that writes it is the collector that copies `prefs.portalKeySync.blurByDefault.value` into it when a distinct prepared conference arrives. The comment there says that changing the preference later does nothing until the next such conference. So somebody who joins with blur on and wants it off, or the reverse, has no way to do that inside the call.

The second gap is visibility. The final decision is the local `effectEnabled` flow, which goes straight into `applyEffect` and is published nowhere. `InCallViewModel` already receives this manager as a dependency, so it is the natural consumer, but a button there would need two facts it cannot get today: whether blur is currently applied, and whether pressing the button could have any effect.

Blur can be impossible for two different reasons. The portal can forbid it through `customizedBackgroundDisabled`, which forces the combined value to false. The bundled resources can also have failed to extract, in which case `bnbResources.await()` yields null and `applyEffect` returns without sending anything. In both cases a plain boolean would read as "off", and the screen would offer a switch that does nothing. That is why I want three values, `Unavailable`, `Off` and `On`, rather than a `StateFlow<Boolean>`.

For the write side I reuse the existing `enabled` flag instead of adding a separate user override. The alternative is a nullable override combined with the preference value, but then something has to decide when the override expires. With a single flag the last write wins: a choice made in the call replaces the preference value, and the next distinct prepared conference writes the preference again. That matches the meaning of a default, and the existing collector needs only an extra sentence in its comment.

The choice is deliberately not stored. `blurByDefault` describes how a call starts, and switching blur off once should not silently rewrite it. Saving the choice would also change what is persisted, which goes beyond what an in-call switch needs.

The combine step now produces a `BlurState` directly. A set `customizedBackgroundDisabled` gives `Unavailable`, otherwise a true flag gives `On` and a false one gives `Off`. The effect follows from it: `BlurEffect` for `On` and `NoneEffect` for the other two. This is the same truth table as `featureEnabled && !portalParameters.customizedBackgroundDisabled`, so no combination of flag and portal parameters gets a different effect than before.

Having three values does create one trap. Today `distinctUntilChanged` works on a boolean, so the endpoint is called only when the effect flips. Take a false flag while the portal goes from allowing backgrounds to forbidding them and back. The present lines compute false, false, false and call the endpoint once. The new targets are `Off`, `Unavailable`, `Off`, which are all distinct from their neighbours, and a naive collector would send `NoneEffect` three times. The collector therefore remembers in `appliedOn` which effect it last handed to `applyEffect`, and calls it again only when that boolean changes. The endpoint still gets one call, while `blurState` follows all three steps.

`applyEffect` has to report whether the resources exist, because only it awaits them. It returns false when `bnbResources` is null and true after the endpoint has been called, and the collector keeps that answer in `resourcesReady`. Its parameter is nullable today, although the only value passed is one of the two `CameraEffect` constants. With a Boolean result, a null effect would need an invented answer, so I make the parameter non-null and the early return for null goes away.

Order matters for what observers see. `_blurState` is assigned after `applyEffect` returns, so `On` means that the endpoint has already been given the blur effect and not merely that somebody asked for it. It also means the state stays `Unavailable` until the portal parameters have emitted and extraction has finished, because the first `applyEffect` call suspends on `await()`. If extraction failed, `resourcesReady` stays false and the state never leaves `Unavailable`, which agrees with the fact that no effect is sent in that case.

Here is a normal call with `blurByDefault` true and `customizedBackgroundDisabled` false. At present the flag starts false and `NoneEffect` is sent. The prepared conference then sets the flag to true, `BlurEffect` is sent, and nothing in the call can undo that. With the new lines the same two effects go out and `blurState` moves from `Unavailable` to `Off` to `On`. A call to `setBlurEnabled(false)` then returns true, the target becomes `Off`, `NoneEffect` is sent and `blurState` reads `Off`.

`setBlurEnabled` refuses a request while the state is `Unavailable` and returns false without touching the flag. If it stored the request instead, blur could appear much later, when the portal lifts its restriction, long after the user pressed a button that seemed dead. A flag that was already true before the restriction still resumes afterwards, as it does with the present combine. There is a short window in which the portal has just forbidden blur and the new state is not yet published. A request accepted in that window is harmless to the restriction, because the combine still yields `Unavailable`.

I also add `toggleBlur`, because a single button needs the inverse of the requested value, and `blurState` lags slightly behind it. Two quick presses computed from `blurState` could both ask for the same thing, while inverting `enabled` brings the second press back to the starting point. It goes through `setBlurEnabled`, so the refusal rule lives in one place.

Initialisation order needs care. The collectors are launched from an `init` block, and depending on the dispatcher a launched coroutine may run immediately. `_blurState` therefore sits directly beside `enabled`, above that block, so it is assigned before any collector can touch it. One point still has to be checked outside this class: if the conference flow emits unequal values for the same conference while it stays prepared, each of them rewrites the flag and would also drop the user's choice. The flag is already rewritten that way today, so I keep it and state the rule in the comment.

Tests should pin down the sequence of endpoint calls together with `blurState`. The useful cases are switching off and on again after a conference is prepared, a second distinct prepared conference restoring the preference, and a portal restriction that comes and goes with the flag false, which must produce no further endpoint call. A failed extraction should leave the state `Unavailable`, send nothing, and make both `setBlurEnabled(true)` and `toggleBlur()` return false. A test should also request blur during a restriction, lift the restriction, and expect `Off`.

@@ -5,7 +5,9 @@
  * watches for ById-matched conferences that reach Prepared, and each distinct one resets the
  * shared enabled flag from the blurByDefault preference. A second collector combines that flag
  * with the portal parameters and pushes Blur or None whenever the result changes. If the asset
- * copy failed, no effect is ever sent.
+ * copy failed, no effect is ever sent. In-call code can change the flag through setBlurEnabled or
+ * toggleBlur until the next prepared conference resets it, and can observe blurState to learn
+ * whether blur is on, off or unavailable.
  */
 package app.camera2
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -38,6 +42,10 @@
 
 /**
  * Implements conditionally enabled camera background blur.
+ *
+ * Every prepared conference starts with the stored preference. During the conference the user can
+ * override it with [setBlurEnabled] or [toggleBlur]; the override is not written back to the
+ * preference.
  */
 class CameraBackgroundEffectManager(
     context: Context,
@@ -47,6 +55,23 @@
     prefs: PrefsStore,
     portalParametersManager: MibevoPortalParametersManager,
 ) {
+    /**
+     * What the user can currently expect from background blur.
+     */
+    enum class BlurState {
+        /**
+         * Blur cannot be switched on: the portal forbids it, the effect resources could not be
+         * extracted, or one of the two is not known yet.
+         */
+        Unavailable,
+
+        /** Blur is possible, but the endpoint shows the plain camera picture. */
+        Off,
+
+        /** The endpoint has been told to blur the background. */
+        On,
+    }
+
     /**
      * Starts at construction without waiting for a caller; the Deferred holds null when deleting,
      * copying or building the resources throws.
@@ -84,9 +109,18 @@
 
     /**
      * Starts false, so once portal parameters first emit, NoneEffect is applied before any
-     * conference is prepared.
+     * conference is prepared. Both a prepared conference and [setBlurEnabled] write it, and the
+     * last write wins.
      */
     private val enabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val _blurState: MutableStateFlow<BlurState> = MutableStateFlow(BlurState.Unavailable)
+
+    /**
+     * Changes only after the matching effect has been handed to the endpoint, so it can lag
+     * slightly behind a request made through [setBlurEnabled].
+     */
+    val blurState: StateFlow<BlurState> = _blurState.asStateFlow()
 
     init {
         // Requires the MibevoConferenceManager implementation; any other ConnectionRepository
@@ -103,28 +137,66 @@
         scope.launch {
             readyConferences.collect {
                 // The preference is read once per distinct prepared conference, so changing it
-                // later has no effect until the next such conference.
+                // later has no effect until the next such conference. This also drops whatever
+                // the user chose during the previous conference.
                 enabled.value = prefs.portalKeySync.blurByDefault.value
             }
         }
 
-        // For example, enabled true with customizedBackgroundDisabled true gives false, and
+        // For example, enabled true with customizedBackgroundDisabled true gives Unavailable, and
         // NoneEffect is applied.
-        val effectEnabled = enabled
-            .combine(portalParametersManager.trackPortalCustomParameters()) { featureEnabled, portalParameters -> featureEnabled && !portalParameters.customizedBackgroundDisabled }
+        val targetStates = enabled
+            .combine(portalParametersManager.trackPortalCustomParameters()) { featureEnabled, portalParameters ->
+                when {
+                    portalParameters.customizedBackgroundDisabled -> BlurState.Unavailable
+                    featureEnabled -> BlurState.On
+                    else -> BlurState.Off
+                }
+            }
             .distinctUntilChanged()
         scope.launch {
-            effectEnabled.collect { enabled ->
-                applyEffect(if (enabled) CameraEffect.BlurEffect else CameraEffect.NoneEffect)
+            // Off and Unavailable share NoneEffect, so moving between them must not send it again.
+            var appliedOn: Boolean? = null
+            var resourcesReady = false
+            targetStates.collect { target ->
+                val effectOn = target == BlurState.On
+                if (effectOn != appliedOn) {
+                    resourcesReady = applyEffect(if (effectOn) CameraEffect.BlurEffect else CameraEffect.NoneEffect)
+                    appliedOn = effectOn
+                }
+                _blurState.value = if (resourcesReady) target else BlurState.Unavailable
             }
         }
     }
 
-    private suspend fun applyEffect(effect: CameraEffect?) {
+    /**
+     * Switches blur for the current conference; the next prepared conference starts from the
+     * preference again.
+     *
+     * @return false if blur is [BlurState.Unavailable]. The request is then ignored rather than
+     * remembered, so blur does not appear unexpectedly once it becomes available.
+     */
+    fun setBlurEnabled(blurEnabled: Boolean): Boolean {
+        if (_blurState.value == BlurState.Unavailable) return false
+
+        enabled.value = blurEnabled
+        return true
+    }
+
+    /**
+     * Inverts the last requested value rather than [blurState], so a quick second call undoes the
+     * first one even if the endpoint has not been updated in between.
+     *
+     * @return the same as [setBlurEnabled].
+     */
+    fun toggleBlur(): Boolean = setBlurEnabled(!enabled.value)
+
+    /**
+     * Returns false, without contacting the endpoint, if the effect resources are missing.
+     */
+    private suspend fun applyEffect(effect: CameraEffect): Boolean {
         // Suspends until asset extraction completes.
-        val bnbResources = this.bnbResources.await() ?: return
-
-        if (effect == null) return
+        val bnbResources = this.bnbResources.await() ?: return false
 
         Logger2.log(Companion, LogLevel2.Debug, "cameraEffectType: ${effect.type}")
 
@@ -139,6 +211,7 @@
         }
 
         endpointHolder.endpoint.setCameraBackgroundEffect(endpointCameraEffectInfo)
+        return true
     }
 
     companion object : LogTagged {
